The server-time adapter only understands two textual date layouts. If a timestamp arrives as a plain number of milliseconds since the epoch, either as a JSON number or as a quoted digit string, every layout fails and the adapter quietly substitutes the current device time. That wrong time then flows into scenarios with nothing to show it happened. Whole-number epoch-millisecond values should be accepted and turned into the exact instant they denote. The existing textual formats, the current-time fallback and the ISO output on write should behave exactly as they do today.

Today `read` takes `in.nextString()` and hands it to `getParsedDate`. That method walks `DATE_FORMATS` in order: ISO with a literal 'Z' in the device locale, the same in `Locale.ROOT`, then the GMT form in both locales. The first successful parse wins. If all four throw `ParseException`, each failure is logged and `new Date()` is returned. The method never throws, so for the caller bad input and "now" look the same.

Gson's `JsonReader.nextString()` also accepts a JSON number token and returns its literal text. A payload carrying `1700000000000` therefore reaches `getParsedDate` as the string "1700000000000". None of the four patterns can parse it. The ISO pattern reads digits for `yyyy` but then needs a '-' that never comes, and the GMT pattern needs a day name. So today that value produces four log lines and the current device time, not 2023-11-14T22:13:20Z, which is what the number means. A digit string in quotes takes the same path. Epoch milliseconds are the most common non-textual time encoding, so this is a real gap for this adapter, which both `Scenario` (through `@JsonAdapter`) and `ScenarioDeserializer` (as the `Date` adapter) rely on.

I want to recognise a whole-number source before the pattern loop runs and build `new Date(millis)` directly. I'll add a compiled `Pattern`, `EPOCH_MILLIS`, matching an optional leading minus and one or more digits over the whole string, plus a small private helper `getEpochDate`. The helper returns a `Date` when the source matches and fits in a long, and null otherwise. `getParsedDate` calls it first and falls back to the existing loop on null. Because the check sits in `getParsedDate` and not in `read`, JSON numbers and quoted digit strings are handled in the same way.

An alternative the code hints at is to peek for `JsonToken.NUMBER` in `read` and call `nextLong()`. That would miss quoted digit strings, and it would put a second parsing path outside the synchronized method. Adding another `SimpleDateFormat` to `DATE_FORMATS` is not possible either, because no date pattern expresses "milliseconds since epoch". Anchoring the regex to the whole string also keeps the new path from catching anything the existing formats handle. An ISO or GMT timestamp always has non-digit characters, so it never matches and goes through the loop exactly as before.

Edge cases. A leading minus gives dates before 1970, and `new Date` handles those. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that, log it through `Dlog.i` in the same style as the parse failures, and return null, so the old loop and the current-time fallback still apply. In that case the method keeps its promise never to throw. Decimal or exponent forms such as "1.7E12" don't match the regex and fall through to the old behaviour. I won't guess at epoch seconds: a ten-digit value is read as milliseconds. Guessing by magnitude would be ambiguous, and I'd rather state the unit plainly in the comment. `in.nextString()` never returns null (it throws on a JSON null), so the helper needs no null branch.

The helper is called only from inside the synchronized `getParsedDate`. It touches no shared `DateFormat`, and a compiled `Pattern` is thread-safe anyway, so no extra locking is needed. `write` is left alone. Output stays the ISO string from `DATE_FORMATS.get(0)`, so whatever consumes written dates sees the same format. Only the read side becomes more permissive.

Two comments become false and need fixing. The javadoc on `DATE_FORMATS` says formats are tried in order and the first that parses wins, which is still true of the formats but should say that whole-number epoch values are checked first. The javadoc on `getParsedDate` says the current time comes back when no format matches, and that now applies only after the epoch check also declines. The change also needs `java.util.regex.Pattern` imported.

A test should check that "1700000000000" and a JSON number 1700000000000 both read as the Date with `getTime()` equal to 1700000000000L. It should check that "-1000" reads as one second before the epoch, and that "2023-11-14T22:13:20.000Z" still reads as that instant through the ISO format. Finally, an oversized digit string such as "99999999999999999999" should come back close to the current time and not throw.

@@ -14,13 +14,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import online.ixvalin.player.utils.Dlog;
 
 public class ServerTimeTypeAdapter extends TypeAdapter<Date> {
     private static final String TAG = ServerTimeTypeAdapter.class.getSimpleName();
     /**
-     * Formats are tried in order and the first that parses wins. Each pattern appears with the
+     * Matches a whole-number timestamp in milliseconds since the epoch, optionally negative. Such
+     * values arrive either as JSON numbers or as quoted digit strings.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("-?\\d+");
+    /**
+     * Whole-number epoch milliseconds are checked first, before any of these formats. Otherwise
+     * formats are tried in order and the first that parses wins. Each pattern appears with the
      * device locale and with Locale.ROOT, so English day and month names in the GMT form still
      * parse on other locales.
      */
@@ -56,10 +63,15 @@
     }
 
     /**
-     * Never throws on bad input. If no format matches, each failure is logged and the current time
-     * is returned. Synchronized, since the formats are shared and not thread-safe.
+     * Never throws on bad input. A whole-number source is read as epoch milliseconds. Otherwise, if
+     * no format matches, each failure is logged and the current time is returned. Synchronized,
+     * since the formats are shared and not thread-safe.
      */
     private static synchronized Date getParsedDate(final String source) {
+        final Date epochDate = getEpochDate(source);
+        if (epochDate != null) {
+            return epochDate;
+        }
         for (final DateFormat dateFormat : DATE_FORMATS) {
             try {
                 return dateFormat.parse(source);
@@ -70,4 +82,20 @@
         Dlog.i(TAG, "getParsedDate", "Current date to be returned");
         return new Date();
     }
+
+    /**
+     * Reads the source as milliseconds since 1970-01-01T00:00:00Z when it is a whole number. Returns
+     * null when it is not, or when it does not fit in a long, so the date formats are tried next.
+     */
+    private static Date getEpochDate(final String source) {
+        if (!EPOCH_MILLIS.matcher(source).matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(source));
+        } catch (final NumberFormatException e) {
+            Dlog.i(TAG, "getEpochDate", "Epoch value out of range: " + e.getMessage());
+            return null;
+        }
+    }
 }
